Today the only way to get one of these order and payment contents from a numeric id is to construct a new instance. The constructor accepts any int, and an id outside the listed cases quietly draws the back button instead of failing. Code that holds only an id, for example one chosen by a screen at runtime, cannot reach the shared instance that the screen holders already wrap, and a wrong id goes unnoticed. We want a public lookup from an id to its shared instance that rejects unknown ids loudly. Existing fields and the constructor must keep working as they do now.

Every piece of content here is one of fifteen shared static instances that differ only in caseId, from 0 to 14. `invoke` switches on that id. The field comment says values outside 0 to 13 reach the default branch. The constructor comment says caseId is not range-checked, so `new OrderActionLambda(2, 15)` or `new OrderActionLambda(2, -1)` builds without error and then draws the same `m1_2.b` back button as case 14. A caller that mistypes or miscomputes an id gets a back button on screen where it expected, say, a cancel-order label.

The second gap is identity. The screen holders wrap these exact static objects with `n4.f_2.u`. For example, `PaymentScreenComposables.paymentCancelEntry` wraps `selectPaymentAction`, and `DialogContents.inputLabel` reuses `refundReasonField`. Code that has an id but not a field reference can only make a fresh, separate instance. It probably draws the same thing, but it is a different object from the one the holders share. A lookup that returns the shared instance fixes both problems at once.

I will add a private static array of the fifteen instances in caseId order, so that index n holds the instance whose caseId is n. I will also add a public static `forCaseId(int)` that bounds-checks against the array length and returns the entry. The check throws `IllegalArgumentException` with the offending id in the message. I considered putting the range check in the constructor instead. That would change a public constructor that any code may call today with any int, and the task asks for existing callers to keep working. So the constructor stays unchecked. Its comment will point to the lookup for callers who want the check.

I also considered a second switch in the lookup that returns the matching field per case. That duplicates the id list and makes it easy for the two lists to drift apart. An array declared right under the fields keeps the order visible in one place, and a test can check it mechanically. Java initializes static fields in text order, so the array must be declared after `backFallbackButton` so that none of its entries are null when it is built. I will place it there.

Examples: today `new OrderActionLambda(2, 15)` yields an instance whose `invoke` falls to `default` and draws the back button. `forCaseId(15)` will throw `IllegalArgumentException("No OrderActionLambda for caseId 15")`. `forCaseId(7)` returns `selectPaymentAction`, the same object `paymentCancelEntry` wraps, which on invoke passes `PaymentScreenComposables.paymentConfirmEntry` to `g0.v_2.b`. `forCaseId(14)` returns `backFallbackButton`, which is still reached through the default branch. `forCaseId(-1)` throws, because the check tests `caseId < 0` as well as `caseId >= byCaseId.length`.

The comments need updating too. The file header will mention that ids can be mapped back to shared instances and that the mapping rejects ids outside 0 to 14. The constructor comment will keep its statement that any int is accepted and will name `forCaseId` as the checked route. The comment above `default` is still true, since case 14 and unlisted ids land there. I will add that the lookup never returns an instance with an unlisted id, so anyone reading the switch knows where such ids can still come from: only direct construction.

Nothing else changes. The static field names, the constructor signature, the arity of 2 and the body of every switch branch stay as they are, so every `n4.f_2.u(...)` holder gets the same object and draws the same content. The array is private, so no new mutable state escapes. The method returns existing instances only, so nothing new is allocated per call.

A test should pin down that for every n from 0 to 14, `forCaseId(n).caseId == n` and the result is the same object as the matching named field. That check catches a reordered array. It should also check that -1, 15 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and that `new OrderActionLambda(2, 15)` still constructs without error, so the constructor keeps its old behaviour.

@@ -4,6 +4,8 @@
  * calls a0() on the i0.w_2 or makes one drawing call, and returns Unit. That call gets an R.string
  * resource, or for case 7 another composable instance. The screen holder classes wrap these
  * instances with n4.f_2.u, so changing a caseId here changes what those holders show.
+ * forCaseId maps an id back to its shared instance and rejects ids outside 0 to 14, so code that
+ * holds only an id reuses the same object the holders wrap.
  */
 package app.checkout;
 
@@ -49,6 +51,27 @@
     public static final OrderActionLambda selectPaymentMethodButton = new OrderActionLambda(2, 13);
     public static final OrderActionLambda backFallbackButton = new OrderActionLambda(2, 14);
     /**
+     * The shared instances in caseId order, so the entry at index n has caseId n. Declared after
+     * the fields above so that none of them is still null when this array is built.
+     */
+    private static final OrderActionLambda[] byCaseId = {
+        orderCancelledToast,
+        cancelOrderButton,
+        confirmCancelOrderMessage,
+        applyRefundButton,
+        refundReasonField,
+        orderDetailsButton,
+        backButtonLabel,
+        selectPaymentAction,
+        confirmDeletionMessage,
+        deleteOrderButton,
+        cancelOrderLabel,
+        cancelThisOrderButton,
+        myOrdersButton,
+        selectPaymentMethodButton,
+        backFallbackButton
+    };
+    /**
      * Set at construction and read on each invoke. Values outside 0 to 13, including 14, reach the
      * default branch.
      */
@@ -56,11 +79,26 @@
 
     /**
      * arity goes to Lambda unchanged. caseId is not range-checked, so any int is accepted, and
-     * unlisted values draw the same content as case 14.
+     * unlisted values draw the same content as case 14. Callers that want a checked id and the
+     * shared instance use forCaseId instead.
      */
     public OrderActionLambda(int arity, int caseId) {
         super(arity);
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the shared instance whose caseId is the given id, the same object the screen holders
+     * wrap, instead of building a new one.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 14, rather than silently drawing
+     *         the back button the way an unlisted id does in invoke
+     */
+    public static OrderActionLambda forCaseId(int caseId) {
+        if (caseId < 0 || caseId >= byCaseId.length) {
+            throw new IllegalArgumentException("No OrderActionLambda for caseId " + caseId);
+        }
+        return byCaseId[caseId];
     }
 
     @Override
@@ -199,6 +237,8 @@
                 }
                 return Unit.INSTANCE;
             // Reached by caseId 14 (backFallbackButton) and by any id the switch does not list.
+            // forCaseId never returns an instance with an unlisted id, so those come only from
+            // direct construction.
             default:
                 i0.w_2 composer15 = (i0.w_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer15.H()) {
